After every edit, the text watcher rewrites the whole field, even when the cleaned text equals what is already there. Someone fixing a character in the middle cannot rely on the cursor staying beside it, and anything attached to the untouched characters is disturbed.

Please make the write-back affect only the stretch that cleaning really changes, and keep the cursor or selection next to the characters it was next to. A field that is already clean should not be written at all, so other listeners get no second notification for it. The resulting text must stay exactly as it is now.

The end of afterTextChanged computes the cleaned text as one value. It removes the matches with Regex.replace, keeps ten characters with StringsKt.take, trims with StringsKt.trim, and then calls editable.replace from 0 to editable.length() with all of the result. The text that comes out is right. What is wrong is how much of the field is touched to get there: every character is replaced, including those that cleaning leaves alone.

The cause is that the pipeline forgets where each surviving character came from. Once the cleaned String exists, nothing links its third character to a position in the field, so replacing everything is the only simple move left. The cursor has the same problem. These lines never read or set a selection, so its final place is whatever the Editable does with a position inside a replaced range, which is probably an approximation, since the Editable cannot know which characters correspond.

There is also no check for a result that equals the input. Typing an ordinary character into a short, clean field still leads to a full replace, and the comment on the updating flag says that Editable.replace notifies attached watchers again. This class ignores that nested call through the flag, but any other watcher on the same field sees a second change in which nothing changed.

I want the cleaning to work on positions instead of on a new string. A boolean per character of the original says whether that character stays. The pattern step clears the flags inside each match, the length step clears every flag after the tenth one still set, and the whitespace step clears flags inwards from both ends. The surviving characters read in order are the cleaned text, and their origins are known without any guessing.

A smaller approach would keep the pipeline and compare old and new text by common prefix and suffix. That narrows the write, but it is ambiguous with repeated characters: if one of two equal neighbours goes, the comparison cannot say which, and it gives no mapping for a cursor between the first and last difference. Another option is to delete each removed run separately, which preserves the most. That causes one notification per run, though, and another watcher that reacts between two deletions could make the remaining positions stale. A single replace over the range from the first removed character to just after the last one keeps it to one change at most.

The order of the three steps has to survive. Matches go first, the limit counts only what is left, and whitespace is trimmed last, so a remainder cut to ten can still end up shorter. For the whitespace test I use CharsKt.isWhitespace, from the same Kotlin text package as the trim being replaced, because a hand-written test such as a comparison with the space character would treat no-break spaces and other separators differently. The pattern is compiled with Pattern.compile and walked with Matcher.find, which visits the matches that a replacement with an empty string would remove. An empty match clears no flags, just as replacing it with nothing removes nothing.

Take a field holding abcde with the cursor at 2, and assume the pattern matches nothing in it. Today the call is replace(0, 5, "abcde", 0, 5), a full rewrite with identical content. With the flags, all five stay set, the search for the first removed character reaches the end of the array, and the method returns before it touches the field or the updating flag. The cursor stays at 2 because nothing moves it.

Now take the full field abcdefghij and type X after the third character, giving abcXdefghij with the cursor at 4, again with no pattern match. Today that becomes replace(0, 11, "abcXdefghi", 0, 10). Afterwards, only position 10 is flagged for removal, so the write is replace(10, 11, "", 0, 0). Four surviving characters precede the cursor, so it is placed at 4, right behind the X. The text is abcXdefghi in both cases.

Whitespace at both ends shows why the selection needs its own mapping even when the range cannot shrink. Take a space, ab, a space, cd and a space, seven characters in all, with the cursor at 4 behind the middle space. The first and last characters both go, so the range is still 0 to 7 and the replacement is the five characters "ab cd", the same write as today. The survivors before position 4 are a, b and the middle space, so the cursor goes to 3, which is again directly behind that space. Leaving this to the Editable would give no such guarantee.

The selection has to be read before the replace, because afterwards the old offsets mean nothing. Both ends go through the same count, so a range selection stays a range around the surviving characters, and an end that sat on a removed character lands where that character was. An Editable without a selection reports a negative offset, and then I leave the selection alone instead of creating one. I also cap the new offsets at the field's length after the write, because an input filter or another watcher may have left the field shorter than expected.

The empty field falls out without a special case. The flag array has length zero, the search for the first removed character stops at once, and nothing is written. The opposite case, where everything is removed, gives a range over the whole field with an empty replacement and a cursor at 0. The backward search for the end of the range is safe because it only runs once a removed character is known to exist, so it stops there at the latest.

The updating flag keeps its meaning and still surrounds the replace, so the nested notification returns early as before. It now also covers the step that restores the cursor, and it is never raised when there is nothing to write. The comment at the early return speaks of the replace below, and the one on the flag assumes a write after every edit, so both need rewording. The maximum of ten becomes a named constant, since it now takes part in a loop instead of standing as an argument.

One difference is visible outside the class. Other watchers on the same field receive a narrower change range, and no extra notification when the text is already clean. An input filter on the field likewise gets only the affected stretch. A settings screen attaches this watcher through addTextChangedListener with the no-argument constructor, and neither the constructor nor the callbacks change their signatures, so that line compiles and behaves as before apart from the gentler write. Whether another listener on that field relies on the redundant notification still has to be checked, though I doubt it.

A test should pin down the text first: removed matches, a remainder of more than ten characters, whitespace at both ends, and whitespace that only becomes trailing because of the cut. For each, the result should equal what the take and trim chain gives. Next come the cursor positions from the examples above, plus a range selection that spans a removed character. Finally, a second watcher that counts its calls should see no nested change for a clean field and exactly one for a field that needs several separate removals.

@@ -1,7 +1,9 @@
 /*
  * Cleans an editable text field after each edit: it removes every match of a pattern string, keeps
- * at most the first ten characters, trims surrounding whitespace and writes the result back in
- * place. afterTextChanged gets the pattern from decodeChars instead of a literal. decodeChars
+ * at most the first ten characters and trims surrounding whitespace. The cleaning marks which
+ * characters stay, so only the stretch that really changes is written back, and the cursor keeps
+ * its place among the characters that stay. A field that is already clean is not written.
+ * afterTextChanged gets the pattern from decodeChars instead of a literal. decodeChars
  * reads characters from KEY_CHARS and passes each through static helper methods found by
  * reflection. decodeName builds the helper names, and the resolved Method objects are kept in
  * ClassResolver.methodCache. The static counters stateA, stateB, hintState and nextState are
@@ -10,14 +12,14 @@
  */
 package app;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -27,10 +29,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringDecoderWatcherA implements TextWatcher {
     private static final byte[] DATA_BYTES = new byte[]{};
     private static final int SEED_LENGTH = 25;
+    /**
+     * Most characters that may stay in the field, counted after the pattern matches are removed and
+     * before surrounding whitespace is trimmed.
+     */
+    private static final int MAX_KEPT = 10;
     private static int stateA = 0;
     private static int stateB = 1;
     private static int hintState = 0;
@@ -46,8 +56,9 @@
      */
     private static long SEED_VALUE = 1247168099402392536L;
     /**
-     * True only while afterTextChanged writes its own result back. Editable.replace notifies
-     * attached watchers again, and the flag makes that nested call return at once.
+     * True only while writeKept changes the field and restores the cursor. Editable.replace
+     * notifies attached watchers again, and the flag makes that nested call return at once. It is
+     * never raised for an edit that leaves the field clean, because nothing is written then.
      */
     private boolean updating;
 
@@ -302,8 +313,8 @@
         int next = hintState + 69;
         nextState = next % 128;
         int parity2 = next % 2;
-        // This is the nested notification caused by the replace below, so the method returns and
-        // leaves the just-written text as it is.
+        // This is the nested notification caused by the replace in writeKept, so the method returns
+        // and leaves the just-written text as it is.
         if (this.updating) {
             int next2 = hintState + 63;
             nextState = next2 % 128;
@@ -312,7 +323,7 @@
             }
             return;
         }
-        CharSequence charSequence = editable.toString();
+        String text = editable.toString();
         // offset, length and key are computed from framework calls at runtime. They become the
         // start index into KEY_CHARS, the character count and the transform key for decodeChars.
         int offset = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
@@ -325,17 +336,9 @@
         decodeChars(offset, length, key, result);
         // intern returns the canonical shared copy of the decoded pattern string.
         String name = ((String) result[0]).intern();
-        // The order matters: all matches are removed first, then at most ten characters are kept,
-        // then whitespace is trimmed. A 12-character remainder is cut to 10 and may end up shorter
-        // after trimming.
-        String text = StringsKt.trim((CharSequence) StringsKt.take(new Regex(name)
-                .replace(charSequence, ""), 10)).toString();
-        // The flag brackets the replace so the callback it fires sees updating as true. It is
-        // cleared afterwards so the next user edit is processed.
-        this.updating = true;
-        // Replaces the whole content, from 0 to the current length, with all of text.
-        editable.replace(0, editable.length(), text, 0, text.length());
-        this.updating = false;
+        // The marks refer to positions in text, which still equals the content of the field here.
+        boolean[] kept = markKept(text, Pattern.compile(name));
+        writeKept(editable, text, kept);
     }
 
     @Override
@@ -356,6 +359,58 @@
         hintState = next % 128;
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Marks the characters that survive cleaning: kept[i] is true when text.charAt(i) stays.
+    private static boolean[] markKept(String text, Pattern pattern) {
+        boolean[] kept = new boolean[text.length()];
+        Arrays.fill(kept, true);
+        // The order matters: all matches are removed first, then at most MAX_KEPT characters are
+        // kept, then whitespace is trimmed. A 12-character remainder is cut to 10 and may end up
+        // shorter after trimming.
+        dropMatches(text, pattern, kept);
+        dropBeyondLimit(kept);
+        dropOuterWhitespace(text, kept);
+        return kept;
+    }
+
+    // Clears the marks of every character inside a match. An empty match clears nothing.
+    private static void dropMatches(String text, Pattern pattern, boolean[] kept) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            Arrays.fill(kept, matcher.start(), matcher.end(), false);
+        }
+    }
+
+    // Clears every mark after the first MAX_KEPT ones that are still set.
+    private static void dropBeyondLimit(boolean[] kept) {
+        int count = 0;
+        for (int index = 0; index < kept.length; index++) {
+            if (!kept[index]) {
+                continue;
+            }
+            if (count == MAX_KEPT) {
+                kept[index] = false;
+            } else {
+                count++;
+            }
+        }
+    }
+
+    // Clears the marks of whitespace before the first and after the last other kept character.
+    private static void dropOuterWhitespace(String text, boolean[] kept) {
+        // Characters dropped by the earlier steps are skipped, so whitespace that only became
+        // leading or trailing through them is trimmed as well.
+        int start = 0;
+        while (start < kept.length && (!kept[start] || CharsKt.isWhitespace(text.charAt(start)))) {
+            kept[start] = false;
+            start++;
+        }
+        int end = kept.length;
+        while (end > start && (!kept[end - 1] || CharsKt.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+            kept[end] = false;
         }
     }
 
@@ -393,6 +448,60 @@
         }
     }
 
+    // Brings the field to the marked characters with at most one replace, and keeps the cursor
+    // between the same surviving characters.
+    private void writeKept(Editable editable, String text, boolean[] kept) {
+        int first = 0;
+        while (first < kept.length && kept[first]) {
+            first++;
+        }
+        // Every character stays, so the field is left alone and no watcher is notified again.
+        if (first == kept.length) {
+            return;
+        }
+        // The character at first is dropped, so this search stops there at the latest.
+        int end = kept.length;
+        while (kept[end - 1]) {
+            end--;
+        }
+        // Kept characters between the first and the last dropped one are written again, because a
+        // single replace has to cover the whole stretch.
+        StringBuilder middle = new StringBuilder(end - first);
+        for (int index = first; index < end; index++) {
+            if (kept[index]) {
+                middle.append(text.charAt(index));
+            }
+        }
+        String replacement = middle.toString();
+        // Read before the replace, while the offsets still refer to positions in text.
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The flag brackets the replace so the callback it fires sees updating as true. It is
+        // cleared afterwards so the next user edit is processed.
+        this.updating = true;
+        editable.replace(first, end, replacement, 0, replacement.length());
+        // A negative offset means that the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters and other watchers may have shortened the field during the replace.
+            int length = editable.length();
+            Selection.setSelection(editable,
+                    Math.min(countKept(kept, selectionStart), length),
+                    Math.min(countKept(kept, selectionEnd), length));
+        }
+        this.updating = false;
+    }
+
+    // Counts the kept characters before offset, which is where offset lies in the cleaned text.
+    private static int countKept(boolean[] kept, int offset) {
+        int count = 0;
+        for (int index = 0; index < offset; index++) {
+            if (kept[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
